Anyone who listens for match details has to implement every method of the callback, even when they want a single kind of data such as lineups or match info. The rest end up as empty bodies repeated in each listener, hiding the one that matters. Let a listener write only the parts it cares about and silently ignore the others. Existing listeners and callers must keep working unchanged, and the comments should point to the shorter way and warn that events arrive by two routes.

The callback delivers match details through ten methods, one per kind of data, and all of them are abstract. A class that implements ISRMatchDetailsCallback directly must therefore supply all ten bodies, whatever it needs. That fits SRMatch, which implements the interface as a model and collects many of these parts. It fits badly for a narrow listener: SRMatchManager passes an anonymous ISRMatchDetailsCallback to SRMatchInfoRequest, and there probably only matchInfoReceived has real work to do.

I want a base class with empty bodies for all ten methods, nested in the interface so that it is found where the contract is. A class nested in an interface is implicitly public and static, so it can be extended from anywhere that sees the interface. Making it abstract says that it is meant for extension, since an instance that ignores everything is of no use. Splitting the interface into one per kind of data would also give short listeners, but it would change the type that the requests hold and that SRMatch implements. Default bodies on the interface methods would need a Java 8 language level, which I cannot take for granted in an Android library, and they would stop the compiler from telling full implementers about a forgotten method.

The name needs some care. A member type of an interface is inherited by every implementer, so a plain Adapter would become a simple name inside SRMatch and could shadow an imported type there. SRMatchDetailsAdapter is unlikely to clash with anything. The parameter names in the new class repeat the interface's own. Callers actually pass values such as mDob, mMaxAge and mMatchId in the first three positions, which does not agree with requestId, matchId and sportId. That mismatch already exists and deserves its own treatment, so I keep the two sets of signatures alike here.

The trap is events. SRMatchEventsRequest calls both matchEventsReceived and matchEventsDeltaReceived. Today a listener author is forced to notice the second method, because the class does not compile without it. With empty bodies, someone who overrides only matchEventsReceived loses the delta events without any sign. The comment on matchEventsReceived should say so, and the header comment should mention the base class so that new listeners start from it.

Take a listener that wants only lineups. Under the present contract it writes matchLineupsReceived plus nine empty methods. With the base class it overrides matchLineupsReceived alone, and home and away lineups reach it with the same arguments as before. Now take the call matchEventsDeltaReceived(-1L, 10, mMatchId, response, this.events) on that same listener: today it lands in a hand-written empty body, and afterwards it lands in the inherited one, with nothing happening in either case. No signature changes, so direct implementers and the requests compile and behave as they do now.

A test should extend the base class without overriding anything, call all ten methods with null objects and lists, and expect no exception. A second one should override only matchEventsReceived, call it and matchEventsDeltaReceived once each, and expect exactly one recorded delivery, which pins down the behaviour the comment warns about. Compiling an empty subclass also proves that no method has been left abstract.

@@ -2,6 +2,7 @@
  * Receives the parts of a match's details, one method per kind of data. Each method carries a
  * request id, match id and sport id, so a listener can tell which request and match a result
  * belongs to. All methods but liveTableReceived also carry an ident string.
+ * A listener that needs only some of the parts can extend SRMatchDetailsAdapter.
  */
 package ag.sportradar.android.internal.sdk.interfaces;
 
@@ -23,7 +24,9 @@
 public interface ISRMatchDetailsCallback
 {
     /**
-     * Events come with a point flow structure next to the event list.
+     * Events come with a point flow structure next to the event list. Events can also come
+     * through matchEventsDeltaReceived, so a listener that extends SRMatchDetailsAdapter has to
+     * override both methods to miss none.
      */
     public void matchEventsReceived(long requestId, int matchId, int sportId, String ident, List<SREvent> events, SRPointFlowStructure pointFlowStructure);
 
@@ -52,4 +55,41 @@
      * Unlike matchEventsReceived, this carries only a list of events and no point flow structure.
      */
     public void matchEventsDeltaReceived(long requestId, int matchId, int sportId, String ident, List<SREvent> events);
+
+    /**
+     * Ignores every kind of data. Extend it and override only the methods of interest.
+     */
+    public abstract class SRMatchDetailsAdapter implements ISRMatchDetailsCallback
+    {
+        @Override
+        public void matchEventsReceived(long requestId, int matchId, int sportId, String ident, List<SREvent> events, SRPointFlowStructure pointFlowStructure) {}
+
+        @Override
+        public void matchInfoReceived(long requestId, int matchId, int sportId, String ident, SRMatch match, SRStadium stadium, SRMatchTeamJerseys team1, SRMatchTeamJerseys team2) {}
+
+        @Override
+        public void matchStatisticsReceived(long requestId, int matchId, int sportId, String ident, List<SRMatchStat> stats,
+                                            Map<Integer, List<SRMatchStat>> statsPerPeriod, int[] periods) {}
+
+        @Override
+        public void matchLineupsReceived(long requestId, int matchId, int sportId, String ident, SRMatchLineups team1, SRMatchLineups team2) {}
+
+        @Override
+        public void matchFunFactsReceived(long requestId, int matchId, int sportId, String ident, List<SRMatchPhrase> funFacts) {}
+
+        @Override
+        public void matchCommentsReceived(long requestId, int matchId, int sportId, String ident, List<SRMatchPhrase> comments) {}
+
+        @Override
+        public void matchBetMarketsReceived(long requestId, int matchId, int sportId, String ident, List<SRBetMarket> bets) {}
+
+        @Override
+        public void liveTableReceived(long requestId, int matchId, int sportId, List<SRLiveTableItem> liveTableItems) {}
+
+        @Override
+        public void matchTableSlice(long requestId, int matchId, int sportId, String ident, SRMatchTableComparison matchTableComparison) {}
+
+        @Override
+        public void matchEventsDeltaReceived(long requestId, int matchId, int sportId, String ident, List<SREvent> events) {}
+    }
 }
